In first person, an arm that a phone animation raises is pushed forward and down according to its pitch. That amount is read from the raw pitch value, so an arm keyed past a half turn is misjudged. At 350° the arm hangs only 10° from rest, yet it gets the full offset, and the hand sits in the wrong place on screen. The offset should depend on where the arm actually ends up, so poses that differ by whole turns get the same result. Poses within half a turn either way, and third person, must look exactly as they do today.

The first-person offset exists because a raised arm needs to sit a little further forward and lower to read well from the player's own eyes. The reach method decides how much of it an arm receives: zero for any bone that is not one of the two arms, otherwise a smoothstep that starts at 40 degrees of pitch and is full at 90. Both offset constants are -2, and the class comment says the offset is scaled by reach, so a wrong reach means a visibly misplaced hand.

The cause of the trouble is what gets fed into that smoothstep. The present line takes Math.abs of pose.getRotX(), subtracts the 40 degree start and divides by the 50 degree range. That treats the pitch as a plain magnitude, when it is really an angle that repeats every 360 degrees. The clamp then hides the mistake, because every value from 90 degrees upward turns into 1, including values that have come almost all the way round to rest.

Take a pitch of 350 degrees. The present code computes (350 − 40) / 50 = 6.2, clamps that to 1 and returns a fade of 1, so the arm receives the whole offset. Geometrically the arm is 10 degrees from hanging straight down. With the angle measured from rest, the same input becomes 10, the progress is negative, the clamp holds it at 0 and no offset applies. That matches what a pitch of −10 degrees already gives.

A second input shows the partial range. At 300 degrees the arm is in the same position as at −60 degrees. Today −60 gives a progress of 0.4 and a fade of 0.16 · 2.2 = 0.352, while 300 gives 1. After the change both give 0.352, apart from float rounding. That agreement is the property I care about: two pitches that put the arm in the same place must produce the same reach.

The effect over time is as bad as the static one. If a clip swings an arm through a full circle, today's reach climbs to 1 on the way up and never comes back down, even as the arm returns to its side. When the pitch value then restarts near zero, the offset disappears in a single step. With the angle folded, reach falls from 1 at 270 degrees to 0 at 320 degrees, mirroring the climb between 40 and 90, so the hand settles back smoothly.

To fold the angle I use Math.IEEEremainder against a full turn and take the absolute value. The remainder rounds to the nearest multiple, so the result lies within half a turn of zero on either side, which is exactly the distance from rest that reach wants. The ordinary % operator keeps the sign of the dividend and would leave 350 as 350, so it would need an extra correction step for the upper half of the circle. One library call with no branches is easier to trust, and it handles several turns in either direction.

I considered lowering the upper end of the clamp, or returning zero above 180 degrees, and rejected both. Such a cutoff would produce a jump at 180, and it would deny the offset to an arm at 270 degrees, which really is raised level. The smoothstep itself is fine, and so are its 40 and 50 degree figures. Only the number going into it is wrong, so the correction belongs on the input.

Existing poses must not shift, and this approach protects them. For a pitch whose magnitude is no more than half a turn, the remainder of the value is the value itself, with no rounding, and converting the double back to float returns the number we started with. So 65 degrees still gives 0.5 and 80 degrees still gives 0.896, as the method's own comment works out. Backward and forward raises also remain equivalent, because the absolute value is still taken after folding.

Half a turn exactly is the one place where the remainder could come out with either sign. That does not matter here, since the sign is dropped immediately and the distance is 180 degrees in both cases, well inside the region where reach is 1. An arm pointing straight up therefore keeps its full offset.

I deliberately fold a copy of the angle and do not write anything back to the sampled bone. The bone goes on to serve the body blend and the phone's own transforms, and rewriting its rotation could alter how a partial weight moves the arm between poses. That blending probably deserves its own look if clips with whole turns are used at low weight, but it is a separate question from how large the first-person offset should be. I also leave yaw and roll out of it, because reach has only ever been defined on pitch, and bringing them in would change ordinary poses.

The surrounding comments need attention too. The method comment says that anything at 90 degrees or above gives 1, which stops being true, so it has to speak of the angle from rest and include an example past half a turn. The class comment and the note above the offset constants should say the same in brief. HumanoidPlayerGeoRenderer calls apply with the state and the snapshots, and that signature stays as it is. Third person still takes zero without consulting reach at all.

A test should pin the folding by itself, which is why I keep it as a small package-visible function of a float. It should check that 0, 40, 90 and 180 degrees come back unchanged, that negative pitches return their magnitude, that 350 gives 10 and 300 gives 60 within a small tolerance, and that 710 behaves like 350. Comparing inputs a whole turn apart would catch any return to the raw magnitude. Whether any current phone clip keys such a pitch still has to be checked, but the calculation should hold for whatever an animator writes.

@@ -3,8 +3,9 @@
  * that action began. The result is stored as per-bone transforms on the render state, which
  * DenreishinkiLayer draws from. Sampled body and arm bones are also blended into the player's own
  * bone snapshots, using weights from HeldDeviceArmMask. In first person, raised arms get an extra
- * forward and down offset scaled by reach. apply clears state.phonePose first, so a missing
- * action, model or animation leaves no stale pose behind.
+ * forward and down offset scaled by reach. Reach follows the arm's angle from rest, so pitches a
+ * whole turn apart get the same offset. apply clears state.phonePose first, so a missing action,
+ * model or animation leaves no stale pose behind.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -38,26 +39,46 @@
      */
     private static final Set<String> BODY = Set.of("bipedBody", "bipedRightArm", "bipedLeftArm",
             "rightNormal", "leftNormal", "rightItem", "leftItem");
-    // First-person arm offsets, scaled by how far the arm is raised.
+    /** One whole turn in radians; pitches this far apart put an arm in the same place. */
+    private static final double FULL_TURN = Math.PI * 2.0;
+    // First-person arm offsets, scaled by how far the arm is raised from rest. Whole turns in the
+    // keyed pitch do not count as raising it.
     static final float FP_FORWARD = -2f;
     static final float FP_DOWN = -2f;
 
     /**
-     * Returns 0 for bones other than the two arms, otherwise a smoothstep over absolute pitch.
+     * Returns 0 for bones other than the two arms, otherwise a smoothstep over the arm's angle
+     * from rest, as measured by pitchFromRest.
      * Example: a pitch of 65° gives progress (65 − 40) / 50 = 0.5 and fade 0.5·0.5·(3 − 1) = 0.5.
-     * A pitch of 80° gives progress 0.8 and fade 0.64·1.4 = 0.896. Anything at 40° or below gives
-     * 0, and anything at 90° or above gives 1.
+     * A pitch of 80° gives progress 0.8 and fade 0.64·1.4 = 0.896. An angle from rest of 40° or
+     * less gives 0, and one of 90° up to the largest possible 180° gives 1.
+     * Past half a turn the arm is on its way back down: a pitch of 300° is 60° from rest, which
+     * gives progress 0.4 and fade 0.16·2.2 = 0.352, and a pitch of 350° is 10° from rest, which
+     * gives 0.
      */
     private static float reach(String name, BoneSnapshot pose) {
         if (!name.equals("bipedRightArm") && !name.equals("bipedLeftArm")) return 0f;
         // Smoothstep from 40 to 90 degrees of arm pitch.
         float rotation = (float) Math.toRadians(40.0);
         float range = (float) Math.toRadians(50.0);
-        // The absolute value treats forward and backward raises the same, and the clamp holds
-        // pitches outside 40° to 90° at the ends.
-        float progress = Math.clamp((Math.abs(pose.getRotX()) - rotation) / range, 0f, 1f);
+        // The angle from rest treats forward and backward raises the same and ignores whole turns.
+        // The clamp holds angles outside 40° to 90° at the ends.
+        float angle = pitchFromRest(pose.getRotX());
+        float progress = Math.clamp((angle - rotation) / range, 0f, 1f);
         float fade = progress * progress * (3f - 2f * progress);
         return fade;
+    }
+
+    /**
+     * Returns how far a pitch in radians lies from the resting arm, between 0 and half a turn.
+     * Pitches within half a turn either way return their plain magnitude; larger ones are first
+     * reduced by whole turns. Example: 350° and −10° both return 10°, and 270° returns 90°.
+     */
+    static float pitchFromRest(float pitch) {
+        // IEEEremainder rounds to the nearest whole turn, so unlike % it maps 350° to −10°. It is
+        // exact for pitches already within half a turn, which therefore keep their value.
+        double nearest = Math.IEEEremainder(pitch, FULL_TURN);
+        return (float) Math.abs(nearest);
     }
 
     static void apply(HumanoidPlayerGeoRenderState state, BoneSnapshots target) {
@@ -95,7 +116,9 @@
         var timed = new java.util.HashMap<String, WearableIdleAnimation.Transform>();
         boolean fps = state.firstPerson();
         sampled.forEach((name, bone) -> {
-            // Reach applies only in first person; in third person the arm offsets stay zero.
+            // Reach applies only in first person; in third person the arm offsets stay zero. It
+            // only reads the pitch: the bone keeps its keyed rotation, whole turns included, for
+            // the blend and for the phone transforms below.
             float reach = fps ? reach(name, bone) : 0f;
             if (BODY.contains(name)) {
                 // Negative weights are clamped to zero before blending the sampled bone into the
